The phone step of opening an account only checks that the field holds at least 10 characters. Text like "(555) 1234", or a number with a digit missing after a leading zero, therefore moves on, and a number pasted with +90 or spaces is passed along exactly as typed. Please accept Turkish numbers in their usual written forms, always hand the next step the plain ten digits, and show those digits in the field once the number is complete. Anything else should get the existing alert. The keyboard's Done or Next key should submit just like the Next button.

The click listener of btnNext decides on one condition: the length of the text in binding.phoneNumber must not be below 10. Anything that passes is stored unchanged in Helper.telNo and goes unchanged into createAction. So the condition counts characters, although what matters is how many digits the number has and whether it is a phone number at all.

This fails in two directions. "(555) 1234" has ten characters but only seven digits, and it moves on. "0555123456" also has ten characters, but its first one is the domestic leading zero, so only nine digits of the actual number are there, and it moves on too. Letters pass as well, because nothing looks at the kind of character. In each case the user learns about the mistake in a later step at the earliest.

The other direction is a correct number in an unexpected spelling. "+90 555 123 45 67" is 17 characters long and passes the check, but Helper.telNo then contains the plus sign, the country code and the spaces. The minimum of 10 suggests that the next step probably expects the plain ten-digit form. Even if it copes with other spellings, one person should not end up with several versions of the same number depending on how it was typed or pasted.

I want a single function that turns the text into the ten-digit national number or returns null. toNationalNumber first drops whitespace and the separators in PHONE_SEPARATORS, then removes one country prefix, then one leading zero, and finally requires exactly NATIONAL_LENGTH digits that do not start with zero. Validation and normalisation are the same question here, so splitting them into two functions would only let them drift apart.

The order of the prefixes needs care. "+90" and "0090" are unambiguous and can be removed whenever they appear at the start. A bare "90" is not, because a ten-digit text could begin with those characters as well. I therefore remove it only when the compact text has exactly the country code plus ten digits, which is 12 characters. A partly typed "9055512345" is consequently still accepted as ten digits, as it is today. I prefer that to rejecting a number on a guess about which area codes exist.

For "+90 555 123 45 67" the present code stores all 17 characters. With the new function the compact text is "+905551234567", the prefix goes, and "5551234567" is what reaches both Helper.telNo and the phoneNumber argument. For "0555123456" the leading zero goes, nine digits remain, the result is null, and the alert appears instead of the navigation. A plain "5551234567" gives the same value before and after.

A plus sign with any other country code stays in the compact text, so the digit check fails and the result is null. That is a deliberate narrowing: today such a text passes if it is long enough. The same applies to numbers with too many digits. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would then travel on inside Helper.telNo.

For rejected input I keep the alert_min_tel string. Its name points to a minimum length, so it probably fits a number that is too long less well than one that is too short. A separate text would need new string resources and translations, though, and the request is for the existing alert. The dialog call itself keeps its empty second argument.

The field should show what will be sent. Cleaning the text only on submit would do the job for the next step, but the user would never see how the pasted text was understood before leaving the screen. A TextWatcher in setupPhoneInput handles this: as soon as the content is a complete number in a different spelling, it replaces the content with the ten digits. Incomplete text gives null and is left alone, so typing is not disturbed halfway through.

Replacing text inside afterTextChanged triggers the watcher again. The second call would find the text already equal to the national number and stop, but if the field also has some formatting of its own, the two could undo each other endlessly. A rewriting flag inside the watcher object rules that out. Editing a digit in the middle of a clean number causes no replacement, because the text then already equals its own normalised form.

The keyboard action belongs to the same step, since the phone number is the input this step collects and btnNext is what submits it. I move the body of the listener into submitPhoneNumber and call it from both triggers, so that they cannot differ. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_NEXT and returns false, which keeps the platform's default handling, such as closing the keyboard on Done.

Two triggers make a double submission easier, for example the Done key followed at once by a tap on the button. A second navigate with the same action normally throws an IllegalArgumentException, because the current destination no longer has that action. I check currentDestination?.getAction(action.actionId) first and return when it is null. A boolean field would also work, but it would have to be reset at the right moment, and a missed reset would leave the button dead. Asking the NavController needs no state of its own.

One thing still has to be checked outside this code: whether the layout limits the field's length or its allowed characters. A limit of 10 would cut a pasted "+90 555 123 45 67" before the watcher receives it, and the user would then get the alert. I do not override the field's filters from here, because that would quietly overrule a decision made in the layout.

Tests should pin down the accepted spellings: plain ten digits, a leading zero, "+90", "0090" and the 12-digit "90" form, each with and without separators, all arriving as the same argument. They should also cover the rejections: "(555) 1234", "0555123456", eleven digits without a leading zero, letters, and a foreign prefix. As toNationalNumber is private, these cases go through the fragment with a test NavController. Two more cases are worth having: the field shows "5551234567" after the longer form is entered, and submitting twice in a row navigates once.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of opening an account without an existing one: the user enters a phone
- * number, which is handed on to the login step. Creating the view wipes the shared Helper and
- * ProfileData state. onViewCreated then wires the click listeners, the error observer and a back
- * handler. Back behavior depends on Helper.deeplinkAction: when it is set, the flag is cleared and
+ * number, which is reduced to its ten national digits and handed on to the login step. Text that
+ * is not a complete Turkish number is refused with an alert. Creating the view wipes the shared
+ * Helper and ProfileData state. onViewCreated then wires the phone field, the click listeners, the
+ * error observer and a back handler.
+ * Back behavior depends on Helper.deeplinkAction: when it is set, the flag is cleared and
  * LoginActivity replaces this activity. Otherwise the nav back stack is popped, and the activity
  * finishes when nothing is left to pop.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,14 @@
 import device.DevicePropertyCheckViewModel
 
 class DontHaveAccountPhoneFragment : BaseFragment() {
+    companion object {
+        /** Digits in a national number, without country code and leading zero. */
+        private const val NATIONAL_LENGTH = 10
+        private const val COUNTRY_CODE = "90"
+        /** Characters, besides whitespace, that people put between groups of digits. */
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
+
     private lateinit var binding: DontHaveAccountPhoneBinding
     /**
      * Fragment-scoped LoginViewModel; only its errorMessage is observed here.
@@ -59,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Resets the shared requestStart flag every time the view is created.
         Helper.requestStart = false
+        setupPhoneInput()
         setupClickListeners()
         observeViewModel3()
         // Registered with viewLifecycleOwner so the callback is removed when the view is destroyed
@@ -125,20 +139,56 @@
             startActivity(intent)
         }
         binding.btnNext.setOnClickListener {
-            // Only the character count is checked. For example "555123456" has 9 characters and
-            // shows the alert, while any text of 10 or more characters proceeds.
-            if (binding.phoneNumber.text.toString().length<10){
-                val msg = getString(R.string.alert_min_tel)
-                showErrorDialog(msg, "")
-            }
-            else {
-                // The number is kept in the shared Helper.telNo and is also sent as the
-                // phoneNumber argument of the action.
-                Helper.telNo = binding.phoneNumber.text.toString()
-                val action = DontHaveAccountPhoneFragmentDirections.createAction(Helper.telNo)
-                findNavController().navigate(action)
-            }
-        }
+            submitPhoneNumber()
+        }
+    }
+
+    private fun setupPhoneInput() {
+        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+            // Set while the watcher replaces the text itself, so that it does not react to its
+            // own change.
+            private var rewriting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rewriting || s == null) return
+                // Incomplete text is left alone while the user is still typing.
+                val national = toNationalNumber(s.toString()) ?: return
+                if (national == s.toString()) return
+                rewriting = true
+                s.replace(0, s.length, national)
+                rewriting = false
+            }
+        })
+
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPhoneNumber()
+            }
+            // false keeps the default handling, such as closing the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        val phone = toNationalNumber(binding.phoneNumber.text.toString())
+        if (phone == null) {
+            val msg = getString(R.string.alert_min_tel)
+            showErrorDialog(msg, "")
+            return
+        }
+        val navController = findNavController()
+        val action = DontHaveAccountPhoneFragmentDirections.createAction(phone)
+        // The keyboard and the button can both submit. Once the first one has navigated, the
+        // current destination no longer has this action and the second one is ignored.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        // The number is kept in the shared Helper.telNo and is also sent as the phoneNumber
+        // argument of the action.
+        Helper.telNo = phone
+        navController.navigate(action)
     }
 
     private fun observeViewModel3() {
@@ -155,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ten national digits of a Turkish phone number, or null when the input is not a
+     * complete one. For example "+90 555 123 45 67" and "0555 123 45 67" both give "5551234567".
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare country code is only recognised by the total length.
+            compact.length == COUNTRY_CODE.length + NATIONAL_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }.removePrefix("0")
+        return national.takeIf { number ->
+            number.length == NATIONAL_LENGTH &&
+                    number.all { it in '0'..'9' } &&
+                    !number.startsWith("0")
+        }
+    }
 }
